setBlockUpdate and setBlockSilent always apply the leaf properties, persistent and distance, to whatever block they are given. Any material that is not leaves, such as stone or logs, has no such properties, so placing it through these two methods fails instead of setting the block. Both methods should place any material, and apply the leaf settings only when the block is a leaf.

Both placement methods start the same way. They take the default state of the block for the given Material from CraftMagicNumbers. Then they call blockData.set with BlockLeaves.PERSISTENT and BlockLeaves.DISTANCE, without condition. setBlockUpdate uses false and 4, and setBlockSilent uses true and 7. A block state only accepts properties its block declares. For a state without those properties, set probably throws an IllegalArgumentException. Neither method catches it, so it goes straight to whoever asked for the block. The existing comments describe the leaf handling as if every call placed a leaf. The method names, and the unused data byte in the signature, suggest these are general block setters that structures and trees also use for trunks and other materials.

The fix is to apply the two leaf properties only when the material is a leaf. The file already has the right test: isPersistentLeaf uses MaterialUtil.isLeaves(material) to decide whether the leaf flag matters. Using the same helper on the incoming type keeps the two code paths consistent. I could check whether the state itself has the property instead. But that needs a state-holder method I would rather not depend on, since the file never checks whether a state has a property. MaterialUtil.isLeaves already encodes the plugin's own idea of what counts as leaves. Catching the exception and falling back would also work, but it hides the intent and relies on exceptions for normal flow.

Everything after the property handling stays as it is. setBlockUpdate still sends the state through the world's setTypeUpdate. setBlockSilent still writes it straight into the chunk at x >> 4, z >> 4 with false as the last argument. Leaves keep exactly the states they get today. The only difference a caller sees is that non-leaf materials are now placed in their default state instead of failing. The comments above both property blocks have to say that the leaf settings apply only to leaves, or they would become misleading.

For example, take setBlockUpdate(world, Material.OAK_LEAVES, 0, 10, 64, 10). Today it places oak leaves with persistent false and distance 4, and it still does so afterwards. Now take setBlockUpdate(world, Material.STONE, 0, 10, 64, 10). Today set fails on the PERSISTENT property before setTypeUpdate is reached, and nothing is placed. Afterwards, stone's default state is placed at 10, 64, 10 through setTypeUpdate. setBlockSilent with OAK_LOG behaves the same way: today it fails, and afterwards it writes the log's default state into the chunk.

A test should pin down both paths for each method. A leaf material must come out with the expected persistent and distance values, false and 4 for the updating path and true and 7 for the silent one. A non-leaf material such as stone must be placed without an exception, in its default state. It is also worth checking that MaterialUtil.isLeaves covers every leaf material the server knows. Otherwise one it misses would lose its leaf settings, though it would at least no longer crash.

@@ -93,11 +93,14 @@
 	@Override
 	public void setBlockUpdate(final World world, final Material type, final byte data, final int x, final int y, final int z) {
 		// Leaves placed here are made non-persistent with distance 4, so the game's normal
-		// leaf-distance updates still govern them; the state goes through the world's
+		// leaf-distance updates still govern them; any other material keeps its default state,
+		// since it has no leaf properties to set. The state goes through the world's
 		// setTypeUpdate rather than straight into the chunk as in setBlockSilent.
 		IBlockData blockData = CraftMagicNumbers.getBlock(type).getBlockData();
-		blockData = blockData.set(BlockLeaves.PERSISTENT, false);
-		blockData = blockData.set(BlockLeaves.DISTANCE, 4);
+		if (MaterialUtil.isLeaves(type)) {
+			blockData = blockData.set(BlockLeaves.PERSISTENT, false);
+			blockData = blockData.set(BlockLeaves.DISTANCE, 4);
+		}
 		((WorldServer) ((CraftWorld) world).getHandle()).setTypeUpdate(new BlockPosition(x, y, z), blockData);
 	}
 
@@ -109,12 +112,14 @@
 
 	@Override
 	public void setBlockSilent(final World world, final Material type, final byte data, final int x, final int y, final int z) {
-		// Counterpart of setBlockUpdate: the leaf is persistent with the maximum distance 7, and
-		// the state is written directly into the chunk with false as the last argument instead of
-		// through the world.
+		// Counterpart of setBlockUpdate: a leaf is made persistent with the maximum distance 7,
+		// while any other material keeps its default state; either way the state is written
+		// directly into the chunk with false as the last argument instead of through the world.
 		IBlockData blockData = CraftMagicNumbers.getBlock(type).getBlockData();
-		blockData = blockData.set(BlockLeaves.PERSISTENT, true);
-		blockData = blockData.set(BlockLeaves.DISTANCE, 7);
+		if (MaterialUtil.isLeaves(type)) {
+			blockData = blockData.set(BlockLeaves.PERSISTENT, true);
+			blockData = blockData.set(BlockLeaves.DISTANCE, 7);
+		}
 		((WorldServer) ((CraftWorld) world).getHandle()).getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), blockData, false);
 	}
 
